An entry in the find list carries a zan count, a comment count and a collection mark, but it cannot tell whether the current user has already given it a zan. Nothing keeps a second tap from counting twice, and every screen has to do its own arithmetic. The entry should remember the user's own zan, starting as not given, and accept the state it was loaded with without altering the count. It should also apply the user's taps on zan and collection, and a newly posted comment, keeping the counts in step. Its printed form should show the new state at the end. Existing accessors must behave as before.

The entry today is a passive holder. It has zan_num and comment as plain ints and collection as a boolean, and the setters store whatever they are handed. That is enough to draw a row once, but not enough to respond to the person looking at it, because the zan side has a total and no record of who contributed to it.

The asymmetry with collection shows the gap well. For collection, the entry holds the user's own mark, so a screen can decide what a tap should do. For zan it holds only a number, and 12 says nothing about whether the current user is among the twelve. A caller that wants to handle a tap has to keep that fact elsewhere, probably in the row view or in a parallel list, and both drift easily once rows are reused or the list is reordered.

Take an entry with a count of 12. Under the present lines a tap can only be handled by reading the count, adding one and writing it back, which gives 13; a second tap handled the same way gives 14, although one person has tapped twice. With the state on the entry, the first tap turns it on and gives 13, and the second turns it off and gives 12 again. The number and the mark move together because a single method changes both.

So I want a ninth field, a boolean called zan, declared after collection. It belongs on the entry rather than in the adapter because FindAdapter is already built from a list of these beans and fills its text views from them. The bean is what survives a row being recycled, so it is the natural place for anything the row must remember. The default is false, which fits every entry created today, since nobody has told those entries anything else.

Loading and tapping have to be separate operations. When an entry arrives with the user's zan already given, its count presumably includes it, so setZan only records the state and leaves zan_num alone. An entry loaded with 12 and the state on still reads 12, and a tap then takes it to 11. If the setter adjusted the count as well, the result would depend on the order in which the two setters ran, which is a trap in a class that is filled field by field. The comment on the setter should say this outright, because the difference from the tap method is the one thing a caller can get wrong.

The awkward case is data that disagrees with itself: state on, count 0. Taking the zan back must still turn the state off, but a displayed count of -1 would be silly, so the decrement happens only when the count is above 0. That entry ends as not given with 0, and the next tap gives 1. The count setter accepts any int, and I am leaving that alone; a negative count that somebody stored is simply not lowered further. Rejecting or clamping values there would change what existing callers get, and it is not needed for this.

I considered a pair of methods, one to give and one to take back, each doing nothing when already in that state. They would be safe against repeated calls, but every click handler would first have to ask which one to call, and that is exactly the branching I want out of the screens. A toggle that returns the resulting state matches a tap directly and gives the caller what it needs to pick an icon. The plain setter remains for anyone who has to force a state.

The other two actions of the current user belong with it. Collection gets the same kind of toggle, with no count to maintain, so it just flips and returns the result: false becomes true, then false again. A posted comment is not a toggle, since a person can post several, so it only raises the count by one and returns the new total; 4 becomes 5. I am not adding a way to take a comment back, because nothing in the entry suggests that such an action exists.

The existing comments need care. The class comment speaks of eight shared fields and of a toString that prints all of them; there will now be a ninth that the two sibling beans lack, and it is lost when an entry is copied into one of them. The note on collection says that it stays false until its setter is called, which stops being true once a toggle can change it too. The remark inside toString mentions a single boolean and has to cover two.

The printed form gains the new state as its last item, which keeps it in declaration order. Where an entry with no marks ends today with collection=false and a closing brace, it will end with collection=false, zan=false and the brace. Everything before that keeps its text. Anything that parses this string would notice, though that seems unlikely for a debugging aid; it is still worth a quick search, as is any reflective serialisation of the bean, which would pick up an extra property.

Tests should pin down the pairs rather than single values: 12 and off goes to 13 and on, then back to 12 and off; 12 loaded as on stays 12 until a tap makes it 11; 0 loaded as on goes to 0 and off. Alongside those, one check that the comment count rises by one per call, one that the collection toggle returns what isCollection then reports, and one on the tail of the printed form.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry with the same eight fields as QingyouBean and TuijianBean, declared in a
- * different order, plus a toString that prints all of them, and because no shared type links the
- * three classes, an entry has to be copied field by field to move between them.
+ * different order, plus a ninth that only this class has: whether the current user has given the
+ * entry a zan. It also applies the current user's own actions to the counts and marks, and its
+ * toString prints all nine fields. Because no shared type links the three classes, an entry has
+ * to be copied field by field to move between them, and the ninth is lost on the way out.
  */
 package com.tormeria.wearfit2.bean;
 
@@ -20,14 +22,20 @@
      */
     String content_iamgeview_url;
     /**
-     * The two counts default to 0 and take any int, since the setters do no checks.
+     * The two counts default to 0 and take any int, since the setters do no checks. toggleZan and
+     * addComment move them by one.
      */
     int zan_num;
     int comment;
     /**
-     * Defaults to false until setCollection is called.
+     * Defaults to false until setCollection or toggleCollection is called.
      */
     boolean collection;
+    /**
+     * Whether the current user has given this entry a zan. Defaults to false; when it is true,
+     * zan_num is taken to include that zan already.
+     */
+    boolean zan;
 
     public String getUser_name_title() {
         return user_name_title;
@@ -77,12 +85,53 @@
         this.zan_num = zan_num;
     }
 
+    public boolean isZan() {
+        return zan;
+    }
+
+    /**
+     * Records the state an entry is loaded with. zan_num is left alone, because a loaded count
+     * already includes the user's own zan; use toggleZan for a tap.
+     */
+    public void setZan(boolean zan) {
+        this.zan = zan;
+    }
+
+    /**
+     * Applies a tap by the current user: gives the zan or takes it back, and moves zan_num by one
+     * to match. A count of 0 or less is not lowered further.
+     *
+     * @return the state after the tap
+     */
+    public boolean toggleZan() {
+        if (zan) {
+            zan = false;
+            if (zan_num > 0) {
+                zan_num--;
+            }
+        } else {
+            zan = true;
+            zan_num++;
+        }
+        return zan;
+    }
+
     public int getComment() {
         return comment;
     }
 
     public void setComment(int comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Counts one comment that the current user has just posted.
+     *
+     * @return the count including the new comment
+     */
+    public int addComment() {
+        comment++;
+        return comment;
     }
 
     public boolean isCollection() {
@@ -93,10 +142,20 @@
         this.collection = collection;
     }
 
+    /**
+     * Applies a tap by the current user on the collection mark.
+     *
+     * @return the state after the tap
+     */
+    public boolean toggleCollection() {
+        collection = !collection;
+        return collection;
+    }
+
     @Override
     public String toString() {
         // Prints the fields in declaration order, with strings in single quotes and the numbers
-        // and boolean bare.
+        // and booleans bare.
         return "QingyouquanFindBean{" +
                 "heand_imageview_url='" + heand_imageview_url + '\'' +
                 ", user_name_title='" + user_name_title + '\'' +
@@ -106,6 +165,7 @@
                 ", zan_num=" + zan_num +
                 ", comment=" + comment +
                 ", collection=" + collection +
+                ", zan=" + zan +
                 '}';
     }
 }
